The preferences helper handles strings, ints, booleans, floats and longs, but it has no support for string sets, even though SharedPreferences stores them natively. Passing a set to put silently writes its toString text, such as "[a, b]", and asking get for a value with a set default returns null. The SDK needs to keep small collections of identifiers in its config store without inventing its own encoding, so sets of strings should round-trip through the generic put/get. There should also be a simple way to read a stored set and to add or remove a single entry.

Right now put dispatches on the runtime type of the value. String, Integer, Boolean, Float and Long each go to the matching typed editor method. Everything else falls into the final else and is written with putString(key, object.toString()). get works the same way, keyed on the default value's type, and returns null when that type is none of the five it knows. So a set of strings is the one kind SharedPreferences can store natively that this helper cannot handle. It gets flattened to text on the way in and can never come back out as a set.

Take an example. Today put(context, "tags", a HashSet holding "a" and "b") stores a plain string, roughly "[a, b]", with the element order depending on the set. Then get(context, "tags", new HashSet<String>()) matches none of the instanceof checks and returns null. A caller who wants a collection has to format and parse it by hand, and that is exactly what a helper like this should spare them.

I want a set branch in both put and get, placed after the Long branch so that nothing that works today changes behaviour. The condition cannot be a bare instanceof Set. Generics are erased, so a Set<Integer> would look the same and would then break or store mixed content through putStringSet. So I need a private check that the object is a Set and that every element is a String. A set with any non-String or null element still falls through to the old toString path in put, and to the old null result in get. An empty set passes the check vacuously, which is correct: an empty string set is a perfectly good value to store and a natural default to read with.

When storing, I copy the elements into a fresh HashSet instead of handing the caller's set to putStringSet. The platform copies the set it is given, though its documentation warns against modifying the set returned by getStringSet. A defensive copy means a caller who keeps mutating their own set cannot corrupt the cached preferences. The same applies when reading. getStringSet returns the instance held in the preferences cache, so get returns a new HashSet built from it. The caller can then modify the result freely. getStringSet falls back to the default when the key is missing, and since I pass a copied default, the returned value is always a mutable HashSet. I keep the null check on the result anyway, because the default handed to getStringSet is never null but the stored value theoretically could be.

With these branches the example changes. put(context, "tags", {"a","b"}) now calls putStringSet, and get(context, "tags", new HashSet<String>()) returns a new set containing "a" and "b". get(context, "missing", new HashSet<String>()) returns an empty HashSet instead of null.

There is one behavioural difference on the read side. If a key already holds a String, perhaps because a set was written through the old toString fallback, reading it with a set default now calls getStringSet, and SharedPreferences throws ClassCastException on the type mismatch. Before this change the same call returned null. This matches how the existing branches behave: reading an int key with a String default already throws the same way. As far as I can tell, the current callers store only strings, booleans and integers and read them back with matching defaults. So no existing key should hit this path, though it is probably worth checking anything that writes through the web bridge key-value handlers, since those pass through arbitrary keys. Those handlers read with a String default, so they keep calling getString and are unaffected either way.

On top of the generic path I add three small public helpers, because the common use of a stored set is membership. getStringSet(context, key) reads the set with an empty default, so callers never deal with null or with the cast from Object. addToStringSet and removeFromStringSet each read the current set, change one element, and write the set back through put only if it actually changed. They return whether anything changed, which lets a caller detect a first-time addition without a separate contains check. Adding a null value returns false and writes nothing. Otherwise the set would contain a null element, fail the String check, and get written as toString text, which is the very problem being fixed.

These helpers are read-modify-write. Writes go through apply, which updates the in-memory map synchronously and only defers the disk write. So sequential calls on one thread see each other's results. Two threads updating the same key at the same moment could still lose an update. I am accepting that, because everything else in this class has the same limitation and the SDK's preference writes are probably not contended. I note it in the method comments rather than adding locking that the rest of the class does not have.

I considered typed overloads such as putStringSet and getStringSet taking a Set<String> directly, instead of extending the Object dispatch. But put and get are the entry points every caller already uses, and their instanceof chains are the natural place for a sixth type. Extending them also keeps the typed reading helper a thin wrapper over get rather than a second code path. I also considered storing the set as a JSON array string, since the class already uses JSONObject for the buvid record. That would invent a custom format where the platform has a native one, so I rejected it. The buvid and udid storage do not change at all.

The comment on get still holds, since unsupported default types still return null. I extend it to mention string sets, and I add a comment on put listing the supported types and the toString fallback, so the contract is written down in one place. The imports gain HashSet and Set next to the existing Map.

A test should pin down several things. A set of strings round-trips through put and get, and the result is a distinct, mutable instance. Mutating the set after put does not change what get returns. A set containing a non-String element is still stored as its toString text. A missing key read with an empty set default yields an empty set. addToStringSet returns true on a first insertion and false on a duplicate. removeFromStringSet returns false for an absent value. A test should also confirm that putUdid and getUdid behave exactly as before.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,15 @@
     public static final String PREFS_KEY_UDID = "udid";
 
 
+    /**
+     * 保存数据
+     * 支持 String、Integer、Boolean、Float、Long 以及元素全部为 String 的 Set，
+     * 其他类型按 toString() 的结果以字符串保存
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param object  值
+     */
     public static void put(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -37,6 +48,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, toStringSet(object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -49,8 +62,8 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param defaultObject 默认值
-     * @return 保存的值，类型不支持时为 null
+     * @param defaultObject 默认值，传入元素全部为 String 的 Set 时读取字符串集合
+     * @return 保存的值，类型不支持时为 null；字符串集合返回可修改的副本
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -66,6 +79,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, toStringSet(defaultObject));
+            return stored == null ? null : new HashSet<>(stored);
         }
 
         return null;
@@ -114,6 +130,45 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 获取保存的字符串集合，不存在时返回空集合
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 可修改的集合副本
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key) {
+        return (Set<String>) get(context, key, new HashSet<String>());
+    }
+
+    /**
+     * 向保存的字符串集合中添加一个元素
+     * 读取与写回不是原子操作，不要在多个线程中同时修改同一个键
+     *
+     * @return 集合是否发生变化
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        if (value == null) return false;
+        Set<String> set = getStringSet(context, key);
+        if (!set.add(value)) return false;
+        put(context, key, set);
+        return true;
+    }
+
+    /**
+     * 从保存的字符串集合中移除一个元素
+     * 读取与写回不是原子操作，不要在多个线程中同时修改同一个键
+     *
+     * @return 集合是否发生变化
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.remove(value)) return false;
+        put(context, key, set);
+        return true;
     }
 
     /**
@@ -199,6 +254,28 @@
         put(context, PREFS_KEY_UDID, udid);
     }
 
+    /**
+     * 是否为元素全部为 String 的集合
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) return false;
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制为新的字符串集合，避免外部修改影响已保存的数据
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            result.add((String) element);
+        }
+        return result;
+    }
+
     private static class SharedPreferencesCompat {
         private static final Method sApplyMethod = findApplyMethod();
 
